Resetting the player's progress only half works. Per-level best scores, the vehicle unlock level, the chosen vehicle and the chosen colours all stay in memory, and the next save writes them back. After a reset the player can still see old level records and keep driving a vehicle or colour whose unlock was just cleared. Reset should return the profile to the same state as a fresh install, except for the Google sign-in choice.

Today `reset` clears the achievements map and sets totals, distances, the overall high score, the score, attempts and the unlocked level back to zero through their setters. Then it calls `preferences.clear()`. Its own comment admits that per-level high scores, the vehicle and colour choices, `unlockedVehicle` and the sign-in flag stay in memory. Since `save` writes `highScores`, `unlockedVehicle`, `selectedVehicle` and every `selectedColors` entry, the first save after a reset puts those values straight back into storage.

Take an example. Before the reset `highScores[2]` is 340, the selected vehicle is "roadster" and its colour is 5. After reset and save, highscore2 is still 340, vehicle.selected is still roadster and vehicle.color.selected_roadster is still 5. The achievements are gone, so the roadster's unlock and every COLORS_ tier are locked, yet the game keeps building that car in that colour. The car-selection screen reads `getUnlockedVehicles()`, which also keeps its old value.

With the fix, reset zeroes each per-level best through `setHighScore(i, 0)`, so listeners get a HIGH_SCORE event 340 → 0 for level 2 and nothing for levels that were already 0. It clears both new-best flags through their setters. It sets `unlockedVehicle` to 0, points `selectedVehicle` back at the fresh-install default and empties `selectedColors`. Afterwards `getSelectedColor()` returns 0 for supermini, which `isUnlocked` always allows.

I assign `unlockedVehicle` directly because `unlockVehicle` keeps the maximum by design and can never lower it. Changing that method would break the load-time behaviour that relies on it. The vehicle and colour fields have no events today, so resetting them silently matches their setters.

The default vehicle name currently lives only as a literal inside `load`. I lift it into a constant so that reset and load cannot drift apart. The stored value and key stay the same, so saved data reads exactly as before. The sign-in flag deliberately stays: it is an account preference rather than game progress, and `save` already writes it back from memory after the clear. Per-run fields like `currentLevelScore`, `currentLevel` and `nonstop` are not persisted and are left alone. Calling `setCurrentLevelScore` here would also index `highScores` by whatever level is current.

I rewrite the reset comment to describe the new scope. A test should set per-level scores, a vehicle and a colour, call `reset` and then `save`, and check the following. Every `getHighScore(level)` is 0. `getSelectedVehicle()` is "supermini". `getSelectedColor()` is 0. `getUnlockedVehicles()` is 0. `isGoogleSignedIn()` is unchanged. The test should also check that one HIGH_SCORE event arrives per non-zero level.

@@ -40,6 +40,8 @@
     private static final String PREFERENCE_KEY_VEHICLE_UNLOCKED =        "vehicle.unlocked";
     private static final String PREFERENCE_KEY_LONGEST_DISTANCE =        "longestDistance";
 
+    private static final String DEFAULT_VEHICLE =                        "supermini";
+
     /**
      * Opened once when the class loads, so GameManager.app must be ready before PlayerProfile is
      * first touched; every instance reads and writes the same store.
@@ -173,7 +175,7 @@
 
         unlockedLevel = preferences.getInteger(PREFERENCE_KEY_LEVEL_UNLOCKED, 0);
         unlockedVehicle = preferences.getInteger(PREFERENCE_KEY_VEHICLE_UNLOCKED, 0);
-        selectedVehicle = preferences.getString(PREFERENCE_KEY_VEHICLE_SELECTED, "supermini");
+        selectedVehicle = preferences.getString(PREFERENCE_KEY_VEHICLE_SELECTED, DEFAULT_VEHICLE);
 
         // Colour and achievement keys have no fixed list, so every stored key is checked by
         // prefix. For example, achievement_VEHICLE_3 becomes key VEHICLE_3 with its boolean and
@@ -518,10 +520,12 @@
     }
 
     /**
-     * Zeroes values through the setters, so listeners get an event for each change, then clears
-     * the stored keys; the clear reaches storage at the next flush, such as in save. Per-level
-     * high scores, vehicle and colour choices, unlockedVehicle and the sign-in flag stay in
-     * memory, so a later save writes them back.
+     * Returns the profile to a fresh install. Values are zeroed through the setters, so listeners
+     * get an event for each change, including every per-level best that was not 0 and both
+     * new-best flags. Vehicle unlocks, the vehicle choice (back to the default) and the colour
+     * choices are dropped without events. The stored keys are then cleared; the clear reaches
+     * storage at the next flush, such as in save. Of the saved values only the sign-in flag stays
+     * in memory, so a later save writes it back.
      */
     public void reset() {
         achievements.clear();
@@ -529,10 +533,19 @@
         setDistance(0);
         setNewLongestDistance(0);
         setHighScore(0);
+        for(int i = 0; i < highScores.length; i++) {
+            setHighScore(i, 0);
+        }
+        setNewHighScore(false);
+        setNewLevelHighScore(false);
         setScore(0);
         setTotalScore(0);
         setAttempts(0);
         unlockLevel(0);
+        // unlockVehicle only ever raises the level, so the field is cleared directly.
+        unlockedVehicle = 0;
+        selectedVehicle = DEFAULT_VEHICLE;
+        selectedColors.clear();
         preferences.clear();
     }
 
